The tax zone form repeats its table name in every column and again in the block. The key name and the ROUNDUP name are each typed in two places that must agree. The VATZONE and ROUNDUP entries are near-identical runs of positional arguments, so their real differences are hard to spot. Please make each shared name and the common integer-box layout stated only once, with the form's columns, captions, layout and construction unchanged for callers.

The form is declared through long positional constructor calls. The literal "TAXZONES" opens all six columns and appears once more in the FormBlock. "TAXZONES_ID" names the first column and is also the key passed to the block, while "ROUNDUP" names a column and is typed again in the getField lookup. The compiler cannot link these strings, so a misspelling in one place compiles and would probably only surface when the panel is built or used.

The second problem is the pair of integer boxes. VATZONE and ROUNDUP agree on everything except five values: the column name, the caption code, the tooltip code, the horizontal grid position and the second-to-last argument, which is probably an ordering number. Seeing that today means comparing two very long lines by eye. If someone adjusts the shared layout, they have to make the same change twice.

I give the three shared names private constants and build the two integer boxes through one private method that takes just the five differing values. I considered routing all six columns through a general builder, but the others differ in default value, flags, field type, size and weights. Such a method would need nearly as many parameters as the constructor, and I would have to settle the declared types of the default value and of the FieldType constants. Keeping INTEGER_BOX inside a narrow method avoids both. TAXZONE, VATZONE and NOTES stay as literals where they occur, since each is used once as a column name.

Two language details matter. The array is an instance initialiser, so the method runs after the superclass constructor and can use margins just as the present entries do; I keep it non-static so that it works whether margins is static or not. The method also declares throws Exception, because the calls it wraps sit in an initialiser that may throw checked exceptions, covered by the constructor's own throws clause. The constants are compile-time strings, so they are ready before any column is built.

Take ROUNDUP. At present its entry passes "ROUNDUP", codes 11 and 12, grid position 2, 2 with size 2 by 1, and 3 near the end. Under the new form the call passes the constant, 11, 12, 2 and 3, and the method fills in row 2, the size and the other arguments, so FormColumn receives the same values. VATZONE passes 3, 10, 0 and 0 and likewise ends up at 0, 2 with 0 near the end. That 0 looks odd beside TAXZONE's 1 and ROUNDUP's 3, but I carry it over untouched, because altering it could change how the form behaves.

The sync and upgrade code constructs this panel directly, so the constructor signature has to stay as it is, and so do the fields array and the order of its columns. A test should build the form and pin the six column names in order, the captions and positions of the two integer boxes, and that roundUpField is the ROUNDUP column of the installed block.

@@ -18,18 +18,26 @@
 
 public class TaxZoneForm extends CatalogPanel {
     /**
+     * Database names that more than one part of the form refers to. The columns, the block and the
+     * ROUNDUP lookup have to agree on them.
+     */
+    private static final String TABLE_NAME = "TAXZONES";
+    private static final String KEY_COLUMN = "TAXZONES_ID";
+    private static final String ROUNDUP_COLUMN = "ROUNDUP";
+
+    /**
      * Each caption and tooltip is resolved through LABundle while this instance is built: ID uses
      * codes 8 and 9, TAXZONE 1 and 2, VATZONE 3 and 10, ROUNDUP 11 and 12, and NOTES 5 and 6. DLM
      * passes empty strings instead of codes. Changing a code here requires the matching row in
      * every locale bundle.
      */
     FormColumn[] fields = new FormColumn[]{
-        new FormColumn("TAXZONES", "TAXZONES_ID", true, 0, 0, true, new Integer(0), null, null, false, false, true, false, FieldType.INTEGER_RANGE, LABundle.getLAString(8), LABundle.getLAString(9), "helpID", 2, 1, 2, 1, 0.5, 0.0, 10, 2, margins, true, false, 0, null),
-            new FormColumn("TAXZONES", "DLM", false, 0, 0, true, null, null, null, false, false, true, false, FieldType.DATE_FIELD, "", "", "helpID", 0, 0, 0, 0, 0.0, 0.0, 10, 1, margins, false, false, 0, null),
-            new FormColumn("TAXZONES", "TAXZONE", false, 0, 0, true, blankName, null, null, true, false, true, false, FieldType.SHORT_TEXT, LABundle.getLAString(1), LABundle.getLAString(2), "helpID", 0, 1, 2, 1, 0.5, 0.0, 10, 2, margins, true, true, 1, null),
-            new FormColumn("TAXZONES", "VATZONE", false, 0, 0, true, null, null, null, false, false, true, false, FieldType.INTEGER_BOX, LABundle.getLAString(3), LABundle.getLAString(10), "helpID", 0, 2, 2, 1, 0.5, 0.0, 10, 2, margins, true, true, 0, null),
-            new FormColumn("TAXZONES", "ROUNDUP", false, 0, 0, true, null, null, null, false, false, true, false, FieldType.INTEGER_BOX, LABundle.getLAString(11), LABundle.getLAString(12), "helpID", 2, 2, 2, 1, 0.5, 0.0, 10, 2, margins, true, true, 3, null),
-            new FormColumn("TAXZONES", "NOTES", false, 0, 0, true, null, null, null, false, false, true, false, FieldType.MEMO_TEXT, LABundle.getLAString(5), LABundle.getLAString(6), "helpID", 0, 4, 4, 3, 0.5, 1.0, 10, 1, margins, true, true, 4, null),
+        new FormColumn(TABLE_NAME, KEY_COLUMN, true, 0, 0, true, new Integer(0), null, null, false, false, true, false, FieldType.INTEGER_RANGE, LABundle.getLAString(8), LABundle.getLAString(9), "helpID", 2, 1, 2, 1, 0.5, 0.0, 10, 2, margins, true, false, 0, null),
+            new FormColumn(TABLE_NAME, "DLM", false, 0, 0, true, null, null, null, false, false, true, false, FieldType.DATE_FIELD, "", "", "helpID", 0, 0, 0, 0, 0.0, 0.0, 10, 1, margins, false, false, 0, null),
+            new FormColumn(TABLE_NAME, "TAXZONE", false, 0, 0, true, blankName, null, null, true, false, true, false, FieldType.SHORT_TEXT, LABundle.getLAString(1), LABundle.getLAString(2), "helpID", 0, 1, 2, 1, 0.5, 0.0, 10, 2, margins, true, true, 1, null),
+            createIntegerBoxColumn("VATZONE", 3, 10, 0, 0),
+            createIntegerBoxColumn(ROUNDUP_COLUMN, 11, 12, 2, 3),
+            new FormColumn(TABLE_NAME, "NOTES", false, 0, 0, true, null, null, null, false, false, true, false, FieldType.MEMO_TEXT, LABundle.getLAString(5), LABundle.getLAString(6), "helpID", 0, 4, 4, 3, 0.5, 1.0, 10, 1, margins, true, true, 4, null),
     };
 
     FormColumn roundUpField;
@@ -42,10 +50,19 @@
         super(database_, LABundle.getLAString(7), stationNumber_, helpBroker_, settings_, windowMode_, color_);
 
         setNodes(new FormBlock[]{new FormBlock(
-            database_, "TAXZONES", false, null, null, "TAXZONES_ID", null, null, 0, 0, 0, 0, 0.0, 0.0, 10, 2, margins, fields, null)});
+            database_, TABLE_NAME, false, null, null, KEY_COLUMN, null, null, 0, 0, 0, 0, 0.0, 0.0, 10, 2, margins, fields, null)});
 
         // The lookup comes after setNodes, so the block that holds the ROUNDUP column is installed
         // before the search.
-        roundUpField = getField("ROUNDUP");
+        roundUpField = getField(ROUNDUP_COLUMN);
+    }
+
+    /**
+     * Builds one of the integer boxes that share grid row 2. Only the values passed in differ
+     * between them. It runs while fields is being filled, before the constructor body.
+     */
+    private FormColumn createIntegerBoxColumn(String columnName_, int captionCode_, int tooltipCode_, int gridX_, int order_) throws Exception {
+        return new FormColumn(TABLE_NAME, columnName_, false, 0, 0, true, null, null, null, false, false, true, false, FieldType.INTEGER_BOX,
+            LABundle.getLAString(captionCode_), LABundle.getLAString(tooltipCode_), "helpID", gridX_, 2, 2, 1, 0.5, 0.0, 10, 2, margins, true, true, order_, null);
     }
 }
